The share poster dialog only shows anything useful for three type values. Any other type, including "fabuhui", gets only the name. No background image is loaded and no QR code is drawn, so the shared snapshot is an empty poster that nobody can scan.

Unknown types should still load the poster image and draw a scannable QR code in a plain black style. The name keeps the layout's default look. The three existing types must look exactly as they do today, and the one current caller, which passes "tese", must not change.

Right now onCreateDialog switches on type with three cases: "zhanhui", "geren" and "tese". Each case does three things. It sets a text color on tv_code_name, sets a background drawable on it, and starts a Glide load of image_url into a SimpleTarget. When onResourceReady fires, the callback puts the drawable on ll_photo as its background. If code_url is not empty, it also draws a square QR code of 87 dp per side into iv_scan_code. The only difference between the three QR calls is the last three integers. They line up with the text colors (color_00B0A9 pairs with 0x00, 0xB0, 0xA9, and so on), so they are probably the color components of the code.

There is no default branch. The comment above the switch says so: any other value, "fabuhui" included, loads no image and no QR code. The dialog still opens, the name is set, and the share buttons still work. A tap on a share item calls getCacheBitmapFromView, which snapshots ll_photo through its drawing cache and hands that bitmap to the listener. For an unrecognised type that snapshot is just the bare layout with a name on it. That is the gap I want to close.

Here are two example inputs. With type "tese", the name today gets color_0185B7 and share_code_back_3, and once the image arrives the QR code is drawn with 0x01, 0x85, 0xB7. With type "fabuhui", the name keeps the layout's style, ll_photo never gets a background, and iv_scan_code keeps whatever the layout gives it. After the change, "tese" behaves exactly as before. "fabuhui" still keeps the default name style, but ll_photo gets the loaded image as its background and iv_scan_code gets a QR code drawn with 0x00, 0x00, 0x00, which is plain black.

The obvious way to do this is a fourth copy of the Glide block under a default label. The three cases are already the same twenty-odd lines apart from three integers. A fourth copy would make any later fix to the load, such as QR size or the empty-code_url check, a four-place edit. Instead I pull the load into one private helper that takes iv_scan_code and the three color values. Each case keeps its own setTextColor and setBackground calls, because those differ per type, and then calls the helper with its own numbers. The default case calls the helper with zeros and sets no style.

I considered giving "fabuhui" its own color and name background. Nothing in this class points to a color or drawable meant for it. The existing ones are share_code_back_1 to share_code_back_3 and three named colors, each tied to a type. Picking one of them would make the fallback look like one of the real types, which is misleading. Leaving the name alone and using black for the code is the neutral choice. It also covers any type added later on the calling side, not just "fabuhui".

The helper needs iv_scan_code as a parameter because it is a local in onCreateDialog. The anonymous SimpleTarget already captures that local without a final modifier, so the project compiles with effectively-final capture, and capturing the helper's parameters works the same way. ll_photo, image_url, code_url and mActivity are fields, so the callback reads them as it does now. I put the same @RequiresApi annotation on the helper that onCreateDialog carries, since the helper now holds the setBackground call that used to sit under that annotation.

The order of work inside each case stays the same. The name is styled first, then the asynchronous load starts, so a type's name styling still shows even if the image never arrives. The comment that explained this stays on the "zhanhui" case. The comment about per-type trailing values moves next to the helper calls. The comment about the image never loading moves to the helper's doc, where it is still true. The long comment above the switch currently says other values load no image or QR code. That becomes false, so I rewrite it to describe the fallback.

The class-level comment says each handled type styles the name and passes its own QR values. I add a sentence that other types keep the default name style but still get the image and a black code. I also add a short comment on the type field listing what it accepts, since its meaning now has a defined fallback rather than silently doing nothing.

Edge cases. A null type still never reaches the switch, exactly as before. onCreate already treats a null type as the signal to close, and I change nothing around that. An empty string type now falls into the default branch and loads image_url. That is the intended reading: it is a type nobody recognises. If image_url is null or fails to load, onResourceReady never runs and neither background nor QR code appears. This matches the three existing types and the getScanCode comment, which warns that a snapshot taken before the callback lacks both. If code_url is empty, the helper sets the background and leaves iv_scan_code alone, exactly as each case does today.

Callers do not notice any change for the three known types. The share tags, the listener call, the dismiss paths and the window setup are untouched. The one caller I know of, in HomeQualityGoodsActivity, builds the dialog with "tese", so its poster looks identical. The only visible difference appears for callers that pass some other type: they now get a real poster instead of an empty one.

The helper only changes where the Glide code lives. The body of onResourceReady stays character for character the same except for the three color arguments, which now come from parameters. The 87 dp size, the dp2px calls and the isEmpty guard stay as they are. So a reviewer can compare each case's old literal color values with the values passed at its call site and confirm they match: 0x00, 0xB0, 0xA9 for "zhanhui", 0xE5, 0xA9, 0x08 for "geren", and 0x01, 0x85, 0xB7 for "tese".

A test should pin down four things. First, each of the three known types still sets its own text color and name background and asks QRCodeUtils for its own three values. Second, an unrecognised type such as "fabuhui" leaves tv_code_name's color and background at the layout defaults, yet once the image resolves ll_photo has a background and iv_scan_code holds a bitmap made with 0x00, 0x00, 0x00. Third, with an empty code_url the background is still applied and no QR bitmap is produced, for both a known and an unknown type. Fourth, a snapshot taken through a share tap after the load contains a non-null bitmap for the fallback type, where today the poster would be empty.

I keep the helper private, and I change no public name, the newInstance signature or the constructor. Nothing outside this class has to change. The listener contract, the layout ids and the dialog style all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen share poster with a name, a Glide-loaded background image and a QR code
  * drawn from code_url, plus four share buttons and a close button. Unlike LGFSharePromotionDialog,
  * each handled type also styles the name with its own text color and background drawable, and
- * passes its own trailing values to the QR generator. The poster data is kept only in the fields
+ * passes its own trailing values to the QR generator. Any other type keeps the layout's default
+ * name style but still shows the image and a black QR code. The poster data is kept only in the fields
  * set by the constructor. onAttach requires the host to be HomeQualityGoodsActivity, which then
  * serves as the listener. A share tap takes a snapshot of ll_photo through its drawing cache and
  * passes it, with a channel tag, to that listener.
@@ -51,6 +52,10 @@
     private String name;
     private String code_url;
     private String image_url;
+    /**
+     * "zhanhui", "geren" and "tese" get their own styling; any other non-null value falls back to
+     * the default name style with a black QR code.
+     */
     private String type;
     /**
      * Assigned in onCreateDialog and read later by the Glide callbacks and getScanCode; it stays
@@ -139,9 +144,10 @@
 
         tv_code_name.setText(name);
 
-        // type is set here, since a dialog rebuilt without it closes in onCreate. Only "zhanhui",
-        // "geren" and "tese" are handled. Any other value, including "fabuhui", keeps the layout's
-        // default text style and loads no image or QR code.
+        // type is set here, since a dialog rebuilt without it closes in onCreate. "zhanhui",
+        // "geren" and "tese" each get their own text style and QR values. Any other value,
+        // including "fabuhui", keeps the layout's default text style but still loads the
+        // background image and draws a black QR code.
         switch (type) {
             case "zhanhui":
 
@@ -151,29 +157,8 @@
 
                 tv_code_name.setBackground(mActivity.getResources().getDrawable(R.drawable.share_code_back_1));
 
-                // The background and the QR code appear only when onResourceReady runs; if the
-                // image never loads, neither is shown.
-                Glide.with(mActivity)
-                        .load(image_url)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                                ll_photo.setBackground(glideDrawable);
-
-                                // With an empty or null code_url the background is still set, and
-                                // iv_scan_code keeps whatever the layout gives it.
-                                if (!TextUtils.isEmpty(code_url)){
-                                    // Square QR code, 87 dp per side converted to pixels; the
-                                    // trailing values differ in each case, so each type gets its
-                                    // own QR styling.
-                                    Bitmap mQrCode = QRCodeUtils.CreateCode(code_url, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), 0x00, 0xB0, 0xA9);
-                                    iv_scan_code.setImageBitmap(mQrCode);
-                                }
-
-
-                            }
-                        });
+                // The trailing values differ in each case, so each type gets its own QR styling.
+                loadPoster(iv_scan_code, 0x00, 0xB0, 0xA9);
 
                 break;
 
@@ -184,22 +169,7 @@
 
                 tv_code_name.setBackground(mActivity.getResources().getDrawable(R.drawable.share_code_back_2));
 
-                Glide.with(mActivity)
-                        .load(image_url)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                                ll_photo.setBackground(glideDrawable);
-
-                                if (!TextUtils.isEmpty(code_url)){
-                                    Bitmap mQrCode = QRCodeUtils.CreateCode(code_url, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), 0xE5, 0xA9, 0x08);
-                                    iv_scan_code.setImageBitmap(mQrCode);
-                                }
-
-
-                            }
-                        });
+                loadPoster(iv_scan_code, 0xE5, 0xA9, 0x08);
 
                 break;
 
@@ -210,22 +180,15 @@
 
                 tv_code_name.setBackground(mActivity.getResources().getDrawable(R.drawable.share_code_back_3));
 
-                Glide.with(mActivity)
-                        .load(image_url)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                                ll_photo.setBackground(glideDrawable);
-
-                                if (!TextUtils.isEmpty(code_url)){
-                                    Bitmap mQrCode = QRCodeUtils.CreateCode(code_url, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), 0x01, 0x85, 0xB7);
-                                    iv_scan_code.setImageBitmap(mQrCode);
-                                }
-
-
-                            }
-                        });
+                loadPoster(iv_scan_code, 0x01, 0x85, 0xB7);
+
+                break;
+
+            // Any other type: no text color or name background is applied, but the poster image
+            // and a black QR code are still loaded so the share snapshot is not empty.
+            default:
+
+                loadPoster(iv_scan_code, 0x00, 0x00, 0x00);
 
                 break;
 
@@ -274,6 +237,34 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Loads image_url into the background of ll_photo and, once it arrives, draws the QR code for
+     * code_url into iv_scan_code with the given trailing values. The background and the QR code
+     * appear only when onResourceReady runs; if the image never loads, neither is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void loadPoster(ImageView iv_scan_code, int red, int green, int blue) {
+        Glide.with(mActivity)
+                .load(image_url)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+
+                        ll_photo.setBackground(glideDrawable);
+
+                        // With an empty or null code_url the background is still set, and
+                        // iv_scan_code keeps whatever the layout gives it.
+                        if (!TextUtils.isEmpty(code_url)){
+                            // Square QR code, 87 dp per side converted to pixels.
+                            Bitmap mQrCode = QRCodeUtils.CreateCode(code_url, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), red, green, blue);
+                            iv_scan_code.setImageBitmap(mQrCode);
+                        }
+
+
+                    }
+                });
     }
 
     @Override
